Doors can be opened by a press for a set time, but portal emitters ignore presses entirely, so an emitter can only be opened by redstone or by leaving it always on. A map maker who wants a portal to open briefly when the device is used has to build a redstone pulse circuit. Emitters should respond to presses the same way doors do: open for the configured timer, honour the retrigger and manual options, and then close. The reset action (key 14) should also work on doors and emitters, cancelling a pending timed opening. Today it throws for them.

Today activate returns straight away for emitters. Its first guard lists `kind() == ChamberDevice.EMITTER` next to the null-level, client-side and disabled checks, so a press on an emitter never touches `until`. The second guard only looks at doors: `kind() == ChamberDevice.DOOR && !manual`. In tick, the timed opening, `next |= device.enabled && device.manual && world.getGameTime() < device.until`, sits inside the door-only block. So even a non-zero `until` on an emitter would do nothing.

The settings an emitter would need already exist and already apply to every kind. `timer` is clamped to 1..MAX_TIMER for any device, `retrigger` is read in the shared else-branch of activate, and `manual` is a plain boolean. Key 12 already reports `until - gameTime` for any device. Only the two gates keep emitters out. The block probably calls activate for every kind and relies on activate to filter, since the method rejects emitters itself and doesn't trust its caller to. Once the filter moves, presses should reach emitters with no change in the block.

I want emitters to share the door path, not get a separate one. The else-branch of activate already does the right thing for a non-button. When the device is inactive or `retrigger` is set, it stores `until = gameTime + timer`, calls setActive(true) and saves. For an emitter, setActive returns before the sound section, so no door or button sound plays. The portal opening sound comes from ensurePortal on the next tick, which already runs whenever `next` is true. When `until` passes, tick's `next` falls back to the redstone rule, and removePortal runs if that rule says off. Nothing new is needed for placing or removing the aperture.

So I replace the first guard with a check that only rejects a null level, the client side, and a disabled device. The manual check then covers every kind except buttons: `kind() != ChamberDevice.BUTTON && !manual`. Buttons take presses whatever `manual` says, as before, because the old check only fired for doors. In tick I move the `next |=` line out of the door block so it runs for both doors and emitters, right after the `switch` on control. The passage scan stays inside the door block, after the timed opening has been added, so it still sees the combined result exactly as before.

Here is an example. Take an emitter in mode 1 with no power, timer 100, manual and retrigger set, pressed at game time 1000. Under the present lines activate returns at the first guard, `until` stays at whatever it was, tick computes `next = enabled && power = false`, and the emitter stays off. Under the new lines activate sets `until` to 1100 and calls setActive(true). Key 12 then reads 100. On the next tick `next` is false from power, but the timed term makes it true because 1001 < 1100, so ensurePortal places the aperture. From game time 1100 the term is false, `next` is false, and removePortal clears the endpoint and sets status 0.

The other modes behave predictably. In mode 0 an enabled emitter is always on, so a press only sets `until` and changes nothing you can see. In mode 2 with power on, the emitter is off by the rule, and a press opens it for the timer. In mode 3 the press adds a timed opening on top of the latch. If `retrigger` is false and the emitter is already active, the else-branch condition `!active || retrigger` is false, so a press neither extends nor restarts the timer. This matches how doors behave. A disabled emitter ignores presses at the first guard, and the timed term is also ANDed with `enabled`.

`manual` needs care. Its field comment says it only affects doors, and its default is true. readLaserNbt reads the stored "Manual" flag, and writeLaserNbt always writes it, so emitters in existing worlds almost always carry `manual = true` and will start accepting presses. That is the point of the feature. Anyone who wants an emitter to ignore presses can clear the flag with key 7, which already works for every kind. I'll rewrite the field comment so it says that doors and emitters depend on it and buttons don't.

Saved data isn't a risk. Before this change, activate never touched `until` on an emitter, so any saved emitter has `until` at 0, or at 0 from the missing-key fallback. The new timed term is then false from the first tick after loading, so no emitter opens unexpectedly on load. No new NBT key is needed, and the screen's fourteen synced values keep their meanings.

If `manual` is turned off while a timed opening is running, the timed term drops out at once and the emitter closes on the next tick unless redstone holds it open. Doors already work this way, and I'd rather keep the two consistent than let a disabled option finish its countdown.

The second half of the task is the reset key. Key 14 only acts when `kind() == ChamberDevice.BUTTON`. For a door or emitter, execution falls through to the range check, and since 14 is greater than 10 it throws IllegalArgumentException("Unknown device setting"). Now that emitters can hold a timed opening too, there should be a way to cancel one, and the reset key is the natural place for it. I'll make key 14 branch on the kind. Buttons keep their release exactly as now: clear the latch, clear `until`, call setActive(false). Doors and emitters only clear `until` and sync.

I deliberately don't call setActive(false) for doors and emitters. Their state comes from redstone, the latch and, for doors, the passage scan. Forcing them off would fight the next tick, and could briefly close a door on someone standing in the passage until `safe` reopened it. Clearing `until` and letting tick recompute is safer. A door held open only by a press starts closing on the next tick, an emitter held open only by a press loses its portal on the next tick, and a device kept on by redstone stays on. I also leave the latch alone on doors and emitters. Redstone rising edges toggle it, and resetting it from the screen would put it out of step with the wiring.

Anyone sending key 14 will notice the difference. Before, a door or emitter threw. Now it succeeds and clears any pending timed opening. Keys 1..10 and their clamping stay as they are, and other keys still throw. The screen handler passes the parsed argument straight to setting, so sending 14 from a door or emitter screen now works instead of failing.

The present comments in tick about the door-only manual press, and the comment on `manual`, become false and will be updated. The activate comment about toggle mode still describes the button branch correctly and stays as it is. timerRunning and output stay button-only. The client timer sound is probably tied to button presses, and emitters produce no redstone.

A test should cover a few cases. An emitter in mode 1 with no power, pressed once, becomes active and its channel pair has its frame in the blue slot. After `timer` more ticks the pair is gone again. With `manual` cleared, a press leaves the emitter inactive and creates no pair. Setting key 14 on a door or emitter no longer throws, and it sets key 12 back to 0. A button pressed and then reset with key 14 still ends inactive with output 0.

@@ -70,7 +70,8 @@
     private boolean retrigger = true;
     private boolean sounds = true;
     /**
-     * When false, activate ignores doors, and tick stops adding the timed opening for doors.
+     * When false, activate ignores doors and emitters, and tick stops adding the timed opening
+     * for them. Buttons take presses whatever this flag says.
      */
     private boolean manual = true;
     /**
@@ -193,11 +194,17 @@
     }
 
     public void setting(int key, int value) {
-        if (key == 14 && kind() == ChamberDevice.BUTTON) {
-            // Key 14 resets a button to its released state.
-            latched = false;
-            until = 0L;
-            setActive(false);
+        if (key == 14) {
+            if (kind() == ChamberDevice.BUTTON) {
+                // Key 14 resets a button to its released state.
+                latched = false;
+                until = 0L;
+                setActive(false);
+            } else {
+                // On doors and emitters key 14 cancels a pending timed opening. The latch is left
+                // alone, and the redstone rule decides the state again on the next tick.
+                until = 0L;
+            }
             sync();
             return;
         }
@@ -237,11 +244,11 @@
     }
 
     public void activate() {
-        if (level == null || level.isClientSide() || !enabled
-                || kind() == ChamberDevice.EMITTER) {
+        if (level == null || level.isClientSide() || !enabled) {
             return;
         }
-        if (kind() == ChamberDevice.DOOR && !manual) return;
+        // Doors and emitters only take presses while manual is set; buttons always do.
+        if (kind() != ChamberDevice.BUTTON && !manual) return;
         // In toggle mode 1 each press flips the latch, and mode 2 always sets it. Clearing until
         // makes the latch alone decide the state in tick.
         if (kind() == ChamberDevice.BUTTON && control > 0) {
@@ -249,6 +256,8 @@
             until = 0L;
             setActive(latched);
         } else if (!active || retrigger) {
+            // Doors and emitters stay open for the timer on top of their redstone rule; an
+            // emitter places its aperture on the next tick.
             until = level.getGameTime() + timer;
             setActive(true);
             // setActive returns early when already active, so this save covers the extended until.
@@ -347,10 +356,11 @@
                 case 2 -> !power;
                 default -> device.latched;
             };
+            // A manual press from activate can open a door or emitter on top of the redstone
+            // rule until its timer runs out.
+            next |= device.enabled && device.manual
+                    && world.getGameTime() < device.until;
             if (device.kind() == ChamberDevice.DOOR) {
-                // A manual press from activate can open the door on top of the redstone rule.
-                next |= device.enabled && device.manual
-                        && world.getGameTime() < device.until;
                 // The passage scan runs only while the door is not fully closed. The passage box
                 // is inflated by 0.08, and any living non-spectator entity inside keeps the door
                 // active.
